The delivery counters on the mine screen do not stay with the order type the driver picked. Someone who mostly does 搬家 jobs switches the toggle, yet the screen starts on 搬货 again the next time it is set up, and pulling to refresh reloads the name and avatar but leaves the counters as they were. The chosen type should be remembered on the device, also across app restarts, with counters and label matching it from the start. Pull-to-refresh should reload the counters for that type too. Without a usable earlier choice the screen keeps starting on 搬货.

The order type lives in one place today, the `orderType` field, which starts at "0" and is changed only by the toggle click. The last request in setup is a hard-coded `requestMineInfo("0")`. So the driver's choice lasts exactly as long as this fragment object, and even during that time setup does not consult it.

The second gap is the refresh listener. It calls `mPresenter.getUserInfo("")` and nothing else, and its comment says outright that the counters are not requested. The counters are the part of this screen that moves during a working day, so a pull that renews the name and avatar but not the numbers does the less useful half. The only way to renew them by hand is to click the toggle twice, which costs two requests.

Both gaps have the same root: nothing treats the selected type as the state the counters depend on. If the field is the single answer to "which counters are on screen", then setup, refresh and toggle can all work from it. That is why I handle them together.

For remembering the choice I considered the fragment's saved instance state first. It does not reach far enough: it covers recreation by the system but not a normal restart of the app. `MainActivity` also builds the fragment with a plain `new MineFragment()`, and a fresh object made that way carries no saved state. A preference survives both cases, and the float button handler already reads "isFloatView" through `SPUtils`, so a string stored the same way adds no new mechanism and no new import.

I restore the value at the top of `onEvent`, not in the field initialiser. The initialiser would touch preferences as soon as the object is constructed, which is earlier than anything needs it. Restoring in `onEvent` also covers the case where the same fragment object is set up a second time for a new view, which the base class probably allows. Under the present lines that case goes wrong in a small way: the field may still hold "1" while setup asks for "0", and the next click then asks for "0" again.

Take a driver who clicked the toggle once yesterday and opens the app today. Under the present lines the field is "0", the request goes out for "0", and the driver has to click again to get the 搬家 numbers. Under the new lines yesterday's click stores "1", `readSavedOrderType` returns "1", the label is set to 搬家 and the closing request in `onEvent` asks for "1". The next click asks for "0", because the toggle still flips from the field.

Now take a pull while "1" is selected. Today that produces one call, `getUserInfo("")`, and the counters stay as they were. With the change it produces the same call followed by `requestMineInfo("1")`. The listener reads the field when the pull happens, so a type chosen after setup is respected without registering the listener again.

The stored value is text from disk, so I do not pass it on blindly. `readSavedOrderType` returns "1" only for an exact "1" and gives "0" for everything else, including a missing entry. A fresh install therefore requests "0" first, as now, and the first click still asks for "1". The present toggle also treats anything other than "0" as a reason to go to "0", so falling back to that type fits how the screen already behaves.

The label needs care once setup can start on either type. At present only the click sets `tvLabel`, so a restored "1" would show 搬家 counters under whatever text the layout supplies. I move the choice of text into `showOrderTypeLabel` and call it from setup as well as from the click. For type "0" this writes 搬货 at setup, the same word the toggle shows when it returns to that type. The layout probably has that text already, but writing it means the label no longer depends on that.

I save the type at the moment of the click and do not wait for the counters to arrive. What is being remembered is the driver's choice, not the success of one request, and a click made with a poor connection should still count. Within the click, the request still goes out first and the field is updated right after it, as in the present branches; the save and the label follow. The two branches differ only in type and text, so each shrinks to one `changeOrderType` call.

The spinner stays tied to the user info. `getUserInfoSuccess` clears it, and I leave that alone, noting in its comment that the counters from the same pull may arrive a little later. Holding the spinner until both answers are in would need a count of outstanding requests and a reliable signal when the counter request fails. Whether the base view offers such a signal still has to be checked, and a spinner that never stops is worse than one that stops slightly early.

One limit remains. If the driver pulls and then immediately clicks the toggle, two counter requests for different types can be under way together, and the older answer may land last. Two quick clicks can already cause this today. Closing it would take an answer that says which type it belongs to, which reaches beyond this screen. A further pull now corrects the numbers in place, which was not possible before.

The preference belongs to the device, not to an account. If two people log in on the same phone, the second sees the type the first one chose until they click. I find that acceptable for a display choice that holds no personal data and is undone with one click. I also give the two type codes names, since setup, reading, toggling and labelling now all need them, while the values sent to the server stay "0" and "1".

A test should pin down four things. With no stored value, setup requests "0", shows 搬货, and the first click requests "1". With "1" stored, setup requests "1", shows 搬家, and the first click requests "0". A stored value such as "7" behaves like none at all. And a pull after switching to "1" asks for both the user info and the counters of type "1", so a later rewrite cannot quietly go back to refreshing only half of the screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the "mine" screen, which shows the user's name, avatar and delivery counters and links to
- * other pages. onEvent runs the setup: it requests the user info and the counters for order type
- * "0" from MinePresenter, then wires click listeners that open pages through route strings or Goto
- * helpers. Presenter results come back through the MineView callbacks, which fill the bound views.
- * Pull-to-refresh and a change_user_info EventBus event both request the user info again. The
- * orderType field holds the type the toggle last asked for, so each click switches to the other
- * type.
+ * other pages. onEvent runs the setup: it restores the order type chosen last time, requests the
+ * user info and the counters for that type from MinePresenter, and wires click listeners that open
+ * pages through route strings or Goto helpers. Presenter results come back through the MineView
+ * callbacks, which fill the bound views. Pull-to-refresh requests the user info and the counters
+ * again, a change_user_info EventBus event only the user info. The orderType field holds the
+ * selected type, so each toggle click switches to the other type; the choice is kept in the
+ * preferences and survives a restart of the app.
  */
 package com.cat.catpullcargo.ui.mine.fragment;
 
@@ -35,10 +36,24 @@
 //我的
 public class MineFragment extends BaseBindingFragment<MinePresenter, FragMineBinding> implements MineView {
     /**
-     * Starts at "0" to match the requestMineInfo("0") call at the end of onEvent, so the first
-     * toggle click asks for "1".
-     */
-    private String orderType = "0";
+     * Preference key of the order type the user chose last.
+     */
+    private static final String KEY_ORDER_TYPE = "mineOrderType";
+    /**
+     * 搬货, also the type shown when no choice has been saved yet.
+     */
+    private static final String ORDER_TYPE_CARGO = "0";
+    /**
+     * 搬家
+     */
+    private static final String ORDER_TYPE_MOVING = "1";
+
+    /**
+     * The selected order type. onEvent replaces the initial value with the saved choice before
+     * anything is requested; setup, pull-to-refresh and the toggle all work from this field.
+     */
+    private String orderType = ORDER_TYPE_CARGO;
+
     @Override
     protected void onInitView() {
 
@@ -56,6 +71,11 @@
 
     @Override
     protected void onEvent() {
+        // Restored first, so that the label and the counters requested below match the type the
+        // user chose last time.
+        orderType = readSavedOrderType();
+        showOrderTypeLabel();
+
         // An empty user_id is sent; the same empty id is used on refresh and on the EventBus
         // event, and the response is handled in getUserInfoSuccess.
         mPresenter.getUserInfo("");
@@ -82,25 +102,24 @@
 
         mBinding.imgSetting.setOnClickListener(view -> routeActivity("/settings/settings"));
 
-        // Pull-to-refresh requests only the user info, not the counters; the spinner is cleared in
-        // getUserInfoSuccess.
-        mBinding.sml.setOnRefreshListener(() -> mPresenter.getUserInfo(""));
+        // Pull-to-refresh requests the user info and the counters of the selected order type; the
+        // spinner is cleared in getUserInfoSuccess.
+        mBinding.sml.setOnRefreshListener(() -> {
+            mPresenter.getUserInfo("");
+            requestMineInfo(orderType);
+        });
 
         // Flips between the two order types. For example, with orderType "0" it requests "1",
         // stores "1" and shows 搬家; the next click requests "0" and shows 搬货.
         mBinding.llChangeInco.setOnClickListener(view -> {
-            if ("0".equals(orderType)) {
-                requestMineInfo("1");
-                orderType = "1";
-                mBinding.tvLabel.setText("搬家");
+            if (ORDER_TYPE_CARGO.equals(orderType)) {
+                changeOrderType(ORDER_TYPE_MOVING);
             } else {
-                requestMineInfo("0");
-                orderType = "0";
-                mBinding.tvLabel.setText("搬货");
+                changeOrderType(ORDER_TYPE_CARGO);
             }
         });
 
-        requestMineInfo("0");
+        requestMineInfo(orderType);
 
         // When the "isFloatView" preference is false or unset, it posts a MessageEvent with code 8
         // for an EventBus subscriber to handle. When the preference is true, it opens the float
@@ -129,6 +148,34 @@
         mPresenter.requestMineInfo(orderType);
     }
 
+    /**
+     * Switches the counters to another order type and remembers the choice for the next visit.
+     *
+     * @param newType //  0-搬货  1-搬家
+     */
+    private void changeOrderType(String newType) {
+        requestMineInfo(newType);
+        orderType = newType;
+        // Saved on the click itself, so the choice is kept even if the request fails.
+        SPUtils.getInstance().put(KEY_ORDER_TYPE, newType);
+        showOrderTypeLabel();
+    }
+
+    /**
+     * Reads the saved choice. A missing or unknown value counts as 搬货.
+     */
+    private String readSavedOrderType() {
+        String saved = SPUtils.getInstance().getString(KEY_ORDER_TYPE, ORDER_TYPE_CARGO);
+        return ORDER_TYPE_MOVING.equals(saved) ? ORDER_TYPE_MOVING : ORDER_TYPE_CARGO;
+    }
+
+    /**
+     * Shows the name of the selected order type next to the counters.
+     */
+    private void showOrderTypeLabel() {
+        mBinding.tvLabel.setText(ORDER_TYPE_MOVING.equals(orderType) ? "搬家" : "搬货");
+    }
+
     @Override
     public void mineInfoSuccess(MineInfoBean bean) {
         // Fills all six counters from one response, so they always describe the order type of the
@@ -144,7 +191,8 @@
     @Override
     public void getUserInfoSuccess(UserDetailBean bean) {
         // Clears the refresh spinner for both the first load and a pull-to-refresh, since both go
-        // through getUserInfo.
+        // through getUserInfo. It does not wait for the counters, which may arrive a little later
+        // in mineInfoSuccess.
         mBinding.sml.setRefreshing(false);
         mBinding.tvName.setText(bean.getUser_name());
         //设置图片
